The end-to-end upload test covers only one scenario: a single upload of a flat base directory plus one flat extra directory and one file. Two things users rely on are never checked. First, that directories nested deeper, inside the base path or inside an extra path, keep their relative paths in the archive. Second, that uploading again to the same project replaces both the version and the archive contents, so files from the earlier upload do not linger. The test should cover both cases. Reading a project back and collecting its archived paths should be easy to reuse across tests.

The single upload test does two jobs in one block. It builds a TipackClient against the tipack.apiUrl property and fetches project p1 with GetProjectRequest. It then opens the stored archive under storage by the project's archiveId and collects every file.path into a set. All of this is inline, so any further test that wants to look at the result of an upload would have to copy those lines.

The scenario itself is shallow. The base directory holds only index.html. The extra directory lib holds only x.js, one level down. The expected set is index.html, lib, lib/x.js and readme.txt. That set shows the rule: base contents land at the root, an extra directory keeps its own name, and a directory appears as an entry of its own next to its files. It never shows how a directory two levels down is named, and a slip there, such as flattening or dropping the intermediate directory, would pass unnoticed.

Nothing checks a second upload either. The stub server starts with p1, and each test gets a fresh server and storage folder. Whether the project's version and archiveId move to the new upload, and whether the new archive holds only the new files, is never asserted.

The first step is to lift the lookup into two private helpers. readProject takes a project id and returns the Project, built exactly as the inline code builds it now. archivedPaths takes a Project and returns the set of paths read from its archive file. The existing test then calls these helpers. Its assertions stay the same: version "2.0" and the same four paths. I prefer two helpers over one that returns only paths, because the tests also assert on project.version, and the reupload test needs both values from the same project.

The nested case gets a test of its own. The base gets a css subdirectory holding site.css. The extra path lib gets a util subdirectory holding y.js. FileUtils.writeStringToFile creates missing parent directories, so no separate mkdirs calls are needed. From the rule the current test already pins, I expect the set css, css/site.css, lib, lib/util and lib/util/y.js. Intermediate directories appear as entries because lib does today. That the Uploader walks recursively and lists nested directories is probably so, given how lib is treated, but this test is exactly what settles it.

For the reupload test, two separate temp folders keep the uploads apart. The first holds old.html and goes up as version 2.0. The second holds new.html and goes up as 2.1. Afterwards p1 must report 2.1, and its archive must contain exactly new.html. I deliberately do not assert anything about how many files remain in storage. Whether the stub server deletes the old archive is its own business. What users see is the project and the archive it points to.

The header comment describes the class as a single upload followed by a read-back. I extend it to mention the nested and repeated uploads so it stays accurate. The not-found test is untouched. It already pins the error code and the empty storage, and nothing here changes either.

Take a concrete input. With base/css/site.css and lib/util/y.js, the present lines have no test that runs this, so a wrong result such as site.css at the root would go unseen. Under the new test, anything other than {css, css/site.css, lib, lib/util, lib/util/y.js} fails. For two uploads of old.html at 2.0 and then new.html at 2.1, the present tests never upload twice. The new test requires version "2.1" and paths {new.html}, so a leftover old.html, or a version still at "2.0", fails it.

Edge cases: the @After hook clears tipack.apiUrl only after each test, so readProject can rely on the property being set while a test runs. Each test makes its own temp folders with distinct names, so newFolder does not collide within a test. The helpers throw Exception, as the test methods already do, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs Uploader.main end to end against a TipackStubServer that starts with project p1, pointing
  * the tool at the server through the tipack.apiUrl system property. After an upload it reads the
  * project back with TipackClient and opens the archive file the server stored under the project's
- * archiveId.
+ * archiveId. Besides a single upload it covers directories nested below the base and extra
+ * paths, and a second upload to the same project replacing the version and archive.
  */
 package com.prilavia.tipack.v1_0;
 
@@ -47,6 +48,19 @@
 		System.clearProperty("tipack.apiUrl");
 	}
 
+	private Project readProject(String id) throws Exception {
+		return new TipackClient(new NetHttpTransport().createRequestFactory(), null, null, System.getProperty("tipack.apiUrl"))
+			.request(new GetProjectRequest(id), new TypeReference<TipackResponse<Project>>(){});
+	}
+
+	private Set<String> archivedPaths(Project project) throws Exception {
+		final Set<String> paths = new HashSet<>();
+		for ( com.prilavia.tipack.v1_0.File file : new ObjectMapper().readValue(new File(storage, project.archiveId), Archive.class).files ) {
+			paths.add(file.path);
+		}
+		return paths;
+	}
+
 	@Test
 	public void uploadsBasePathAndSubPathsAsOneArchive() throws Exception {
 		final File base = tmp.newFolder("base");
@@ -60,15 +74,25 @@
 		// readme.txt sits at the root.
 		Uploader.main(new String[]{"token", "p1", "2.0", base.getPath(), lib.getPath(), readme.getPath()});
 
-		final Project project = new TipackClient(new NetHttpTransport().createRequestFactory(), null, null, System.getProperty("tipack.apiUrl"))
-			.request(new GetProjectRequest("p1"), new TypeReference<TipackResponse<Project>>(){});
+		final Project project = readProject("p1");
 		assertEquals("2.0", project.version);
-		final Set<String> paths = new HashSet<>();
-		for ( com.prilavia.tipack.v1_0.File file : new ObjectMapper().readValue(new File(storage, project.archiveId), Archive.class).files ) {
-			paths.add(file.path);
-		}
 		// The expected path set here is index.html, lib, lib/x.js and readme.txt.
-		assertEquals(new HashSet<>(Arrays.asList("index.html", "lib", "lib/x.js", "readme.txt")), paths);
+		assertEquals(new HashSet<>(Arrays.asList("index.html", "lib", "lib/x.js", "readme.txt")), archivedPaths(project));
+	}
+
+	@Test
+	public void nestedDirectoriesKeepPathsRelativeToTheirRoot() throws Exception {
+		final File base = tmp.newFolder("base");
+		FileUtils.writeStringToFile(new File(new File(base, "css"), "site.css"), "p{}", "UTF-8");
+		final File lib = tmp.newFolder("lib");
+		FileUtils.writeStringToFile(new File(new File(lib, "util"), "y.js"), "var y;", "UTF-8");
+
+		Uploader.main(new String[]{"token", "p1", "2.0", base.getPath(), lib.getPath()});
+
+		// Directories below the base stay relative to the archive root, those below an extra path
+		// stay under its name, and every directory on the way is an entry of its own.
+		assertEquals(new HashSet<>(Arrays.asList("css", "css/site.css", "lib", "lib/util", "lib/util/y.js")),
+			archivedPaths(readProject("p1")));
 	}
 
 	@Test
@@ -85,4 +109,20 @@
 		// An empty storage directory shows that nothing was stored for the unknown project.
 		assertEquals(0, storage.list().length);
 	}
+
+	@Test
+	public void secondUploadReplacesVersionAndArchive() throws Exception {
+		final File first = tmp.newFolder("first");
+		FileUtils.writeStringToFile(new File(first, "old.html"), "<p>", "UTF-8");
+		Uploader.main(new String[]{"token", "p1", "2.0", first.getPath()});
+
+		final File second = tmp.newFolder("second");
+		FileUtils.writeStringToFile(new File(second, "new.html"), "<p>", "UTF-8");
+		Uploader.main(new String[]{"token", "p1", "2.1", second.getPath()});
+
+		// The project points at the second upload only; nothing of the first one shows through.
+		final Project project = readProject("p1");
+		assertEquals("2.1", project.version);
+		assertEquals(new HashSet<>(Arrays.asList("new.html")), archivedPaths(project));
+	}
 }
